Platform handling in the contact listener breaks in two common situations. If the frog stands across two platforms and walks off one, it is treated as having left platforms altogether, even though it is still standing on the other. A down gesture is also meant to drop the frog through the platform it stands on, but the platform is only opened for a single physics step, so the frog can end up resting on it again. The frog should count as off the platforms only once it has left all of them. A down gesture should drop it cleanly through every platform under it.

Today the listener remembers platforms through one shared field, `world.platContact`. `processBegin` overwrites it with the latest platform contact. `endContact` calls `bob.highBob()` and sets the field to null as soon as any platform contact ends. `preSolve` uses the field for drop-through: when `world.gestureDown` is set and `platContact` is not null, it disables the stored contact, clears the flag and raises the frog.

The first weakness comes from keeping one slot for something that can be plural. Take a frog standing across two platform fixtures P1 and P2. Beginning P1 stores its contact, and beginning P2 overwrites it. When the frog steps off P1, `endContact` raises it and nulls `platContact`, although it is still standing on P2. From then on the rest of the game sees no platform. A down gesture does nothing because the `platContact != null` test fails, and the frog is in its raised state while landed. What I want instead is that leaving P1 changes nothing, and that leaving P2 afterwards raises the frog and clears the field.

The second weakness is in the drop-through itself. The javadoc on `preSolve` already says a contact disabled there stays off only for that step. The gesture branch disables the stored contact once and then clears `gestureDown`, so on the next step the frog–platform contact is enabled again. The only remaining guard is the one-way test `bobY < platformY`. Suppose the frog rests with a derived bottom of 2.1 over a platform at 2.0, the example in the existing comment. After one step of falling its bottom has dropped only a little, is probably still at or above 2.0, and the contact is solid again. The frog is stopped on the platform it was supposed to fall through. The drop works only if a single step carries the frog below the platform position, and that depends on speed and timestep rather than on the gesture.

There is also a subtler problem with storing the contact. The gesture branch calls `setEnabled(false)` on a contact that may differ from the one `preSolve` is working on. libGDX probably hands the callbacks a reused contact wrapper that is only meaningful during the callback, so a stored reference is an unreliable handle. I do not want the new behaviour to depend on it.

I will key everything on platform fixtures instead. Fixtures are stable objects for as long as the platform exists, and identity comparison is already how the listener recognises `bob.fix`. The handler gets two private sets. One holds the platform fixtures the frog is currently touching. The other holds the platform fixtures it is dropping through. Both use `HashSet`, which compares `Fixture` by its default identity, matching how the rest of the file compares fixtures.

In `processBegin`, the platform branch adds `fixture2` to the touched set. The landing check and the assignment to `world.platContact` stay as they are, so GameWorld still sees a non-null contact whenever the frog has begun touching a platform.

`endContact` keeps its two fixture-order checks but hands the platform fixture to a new private `processPlatformEnd`. That method removes the fixture from both sets. It calls `bob.highBob()` and sets `world.platContact` to null only when the touched set is empty. Removing the fixture from the dropping set here is what ends a drop-through: the platform becomes solid again only after the frog has fully left it, which is when Box2D ends the contact.

In `preSolve`, the platform branch already works out which side is the platform in order to read `platformY`. I will record that fixture in a local `platform` at the same point. The one-way test stays unchanged. The gesture branch keeps its condition `world.platContact != null && world.gestureDown`, so whatever GameWorld does with that field still decides whether a gesture counts. Instead of disabling the stored contact, the branch copies every touched platform into the dropping set, adds the current contact's platform too, clears the flag and raises the frog as before. After that, any frog–platform contact whose platform is in the dropping set is disabled. This runs on every step until that contact ends, so the drop lasts as long as the frog overlaps the platform.

I considered a simpler fix: keep `gestureDown` set until `endContact` and keep disabling `platContact`. That leaves the single-slot problem in place. It only ever opens one platform when the frog straddles two, and it still leans on the stored contact object. A counter of touching platforms instead of a set would fix the first problem but not the second, because drop-through needs to know which platforms are open. Tracking fixtures covers both with one structure.

Edge cases. A frog jumping upward through a platform from below adds it to the touched set. If a down gesture arrives during that pass, the platform joins the dropping set and stays open until the frog leaves it, which does no harm. While dropping, the frog may begin touching a lower platform. That is a new fixture outside the dropping set, so `processBegin` lands the frog on it normally and it blocks as usual. During a drop `highBob` is called once in the gesture branch and again when the last platform contact ends, the same pair of calls as today. If a platform body is destroyed, Box2D probably ends its touching contacts through `endContact`, which clears it from both sets. That should still be checked against how GameWorld removes platforms. The `return` at the end of the platform branch remains, so the liveness check below still never touches platform contacts.

Two effects are visible to callers. `world.platContact` now stays non-null while the frog still touches any platform, where before it was cleared by the first platform contact to end. And `highBob` is no longer called when the frog leaves one of several platforms. Both are the intended fixes. The constructor, the public fields and every category branch keep their signatures and behaviour, so the single construction site in GameWorld is unaffected. Two comments also need updating because they would become false: the one in `processBegin` about what the stored contact is for, and the class header's description of drop-through. The `preSolve` javadoc should say why dropped-through platforms are disabled again on each step.

Tests should pin down a few cases. With two overlapping platform fixtures, ending one contact must leave `platContact` non-null without raising the frog, and ending the second must clear it and raise the frog. After a down gesture, repeated `preSolve` calls for that platform must keep the contact disabled even when `bobY` is at or above `platformY`, until `endContact` for it runs. After that, a fresh contact with the same fixture must be solid again when approached from above. Finally, a gesture while straddling two platforms must open both.

@@ -2,9 +2,11 @@
  * Box2D contact listener that turns the frog's collisions into game effects. Its callbacks
  * recognize the frog by comparing fixtures with bob.fix by identity, then act on the other
  * fixture's category. Bugs add points or burn the frog, pelicans set it to EATEN, hats trigger
- * partyHat, and platforms are landed on or left. preSolve makes platforms one-way and lets a
- * pending down gesture drop the frog through. GameWorld supplies the category constants and shares
- * platContact and gestureDown with these callbacks, all of which run inside the world's step.
+ * partyHat, and platforms are landed on or left; the frog only counts as off the platforms once it
+ * has left every platform fixture it was touching. preSolve makes platforms one-way and lets a
+ * pending down gesture drop the frog through every platform it stands on, keeping those platforms
+ * passable until the frog has fully left each of them. GameWorld supplies the category constants and
+ * shares platContact and gestureDown with these callbacks, all of which run inside the world's step.
  */
 package com.cylevex.frog;
 
@@ -19,6 +21,9 @@
 import com.cylevex.frog.actors.Bob;
 import com.cylevex.frog.actors.Bug;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactHandler implements ContactListener
 {
     /**
@@ -27,6 +32,17 @@
      */
     public Bob bob;
     public GameWorld world;
+    /**
+     * Platform fixtures the frog is touching right now. Fixtures are kept rather than contacts
+     * because a fixture stays the same object for the life of its platform, while the contact handed
+     * to a callback is best treated as valid only during that callback.
+     */
+    private final Set<Fixture> platformsTouched = new HashSet<Fixture>();
+    /**
+     * Platform fixtures the frog is dropping through after a down gesture. Their contacts with the
+     * frog are disabled on every step until the frog's contact with that fixture ends.
+     */
+    private final Set<Fixture> platformsDropping = new HashSet<Fixture>();
 
     public ContactHandler(GameWorld world, Bob bob)
     {
@@ -80,8 +96,11 @@
             // A vertical velocity of 0 or less counts as landing; a frog moving upward is not
             // lowered, but the contact is still stored.
             if(bob.body.getLinearVelocity().y <= 0){ bob.lowBob(); }
-            // The stored contact lets preSolve disable this platform later when a down gesture
-            // arrives, and endContact clears it.
+            // The platform fixture is remembered so that leaving one of several platforms does not
+            // count as leaving them all, and so a down gesture can drop through each of them.
+            platformsTouched.add(fixture2);
+            // The stored contact tells the rest of the game the frog is on a platform; endContact
+            // clears it once no platform fixture is touched any more.
             world.platContact = contact;
         }
         else if(filter2.categoryBits == world.CATEGORY_PELICAN)
@@ -104,21 +123,36 @@
         Filter filterA = fixtureA.getFilterData();
         Filter filterB = fixtureB.getFilterData();
 
-        // Ending contact with a platform, in either fixture order, raises the frog and forgets the
-        // stored platform contact.
+        // Ending contact with a platform, in either fixture order, forgets that platform fixture.
         if(fixtureA == bob.fix)
         {
-            if(filterB.categoryBits == world.CATEGORY_PLATFORM){ bob.highBob(); world.platContact = null; return; }
+            if(filterB.categoryBits == world.CATEGORY_PLATFORM){ processPlatformEnd(fixtureB); return; }
         }
         if(fixtureB == bob.fix)
         {
-            if(filterA.categoryBits == world.CATEGORY_PLATFORM){ bob.highBob(); world.platContact = null; return; }
+            if(filterA.categoryBits == world.CATEGORY_PLATFORM){ processPlatformEnd(fixtureA); return; }
+        }
+    }
+
+    private void processPlatformEnd(Fixture platform)
+    {
+        platformsTouched.remove(platform);
+        // Once the frog has fully left a platform it was dropping through, that platform is solid
+        // again for the next time the frog meets it.
+        platformsDropping.remove(platform);
+        // The frog is raised and the stored contact forgotten only when no platform fixture is
+        // touched any more; standing across two platforms and leaving one keeps it landed.
+        if(platformsTouched.isEmpty())
+        {
+            bob.highBob();
+            world.platContact = null;
         }
     }
 
     /**
      * Runs before Box2D resolves each touching contact on every step. A contact disabled here
-     * stays off only for that step, so these checks repeat each step.
+     * stays off only for that step, so these checks repeat each step; this is why platforms being
+     * dropped through are remembered and disabled again on every step.
      */
     @Override
     public void preSolve(Contact contact, Manifold oldManifold)
@@ -128,6 +162,7 @@
         Filter filterA = fixtureA.getFilterData();
         Filter filterB = fixtureB.getFilterData();
         float bobY = 0.0f; float platformY = 0.0f;
+        Fixture platform = null;
 
         if(fixtureA == bob.fix && filterB.categoryBits == world.CATEGORY_PLATFORM ||
             fixtureB == bob.fix && filterA.categoryBits == world.CATEGORY_PLATFORM)
@@ -136,11 +171,13 @@
             {
                 bobY = fixtureA.getBody().getPosition().y + 0.5f - Bob.HC; // bottom of bob near bottom of bricks
                 platformY = fixtureB.getBody().getPosition().y;
+                platform = fixtureB;
             }
             else if(filterA.categoryBits == world.CATEGORY_PLATFORM)
             {
                 platformY = fixtureA.getBody().getPosition().y;
                 bobY = fixtureB.getBody().getPosition().y + 0.5f - Bob.HC;
+                platform = fixtureA;
             }
             // If the frog's derived bottom is below the platform body's position, it is coming
             // from beneath and passes through; for example, bobY 1.8 against platformY 2.0
@@ -151,13 +188,21 @@
                 contact.setEnabled(false);// going up
             }
 
-            // The stored platform contact, which may differ from this one, is disabled, and the
-            // flag is cleared so one gesture acts only once.
+            // A pending down gesture marks every platform the frog is touching, together with the
+            // platform of this very contact, as one to drop through, and the flag is cleared so one
+            // gesture acts only once.
             if(world.platContact != null && world.gestureDown)
             {
-                world.platContact.setEnabled(false);// going down
+                platformsDropping.addAll(platformsTouched);
+                platformsDropping.add(platform);
                 world.gestureDown = false;
                 bob.highBob();
+            }
+            // A platform being dropped through stays disabled on every step, not just the step of
+            // the gesture, until the frog's contact with it ends.
+            if(platformsDropping.contains(platform))
+            {
+                contact.setEnabled(false);// going down
             }
             // Returning here skips the liveness check below, so that check never disables platform
             // contacts.
